Every time a buyer opens the order confirmation screen for an item that costs money as well as gold, the payment method starts from the same state, whatever they paid with before. Someone who always uses the same method has to pick it again for each order. Please have the screen come up with the method from the buyer's last submitted paid order already selected. They must still be able to change it, a first-time buyer should see what they see today, and orders that cost only gold should neither use nor affect the remembered method.

The pay choice on this screen lives only in `payGroup`. When the order needs money, `initData` writes the combined price into `orderMoneyText`, makes `payLayout` visible and stops there, so nothing sets a selection in code. Whatever the layout starts with is what the buyer gets, on the first order and on the twentieth. The submit handler then turns the checked button into `weixinpay` or `appalipay`, puts it in the request, and the choice is gone once the screen closes.

The need is therefore a small piece of memory that outlives the activity. A field would not do, since each order opens a new instance, and a static field would vanish with the process. Passing the method in through the launching intent would push the job onto the detail screen, which calls `createIntent` with only the detail and the goods id and has no reason to know about payment. A private `SharedPreferences` file with one string in it is enough, and it keeps the whole matter inside this screen.

What I store matters more than where. The radio button ids are tempting because `payGroup.check` takes one directly, but resource ids are assigned at build time and can shift between releases, so a saved id could later point at some other view. The pay codes are stable strings that the request already carries, so I store those and map them back to a button when the screen opens. Both directions then need the same two literals, which is why I give them constants with unchanged values.

The moment of saving also needs a decision. Listening for changes on the group would record every tap, including one the buyer makes and then abandons, and it would also fire when I preselect. I save just before `presenter.requestCreateOrder`, so only a choice that really goes out with an order counts. This is still before the payment finishes, so an order whose payment is cancelled or fails also updates the memory. I think that is right: the task speaks of the last submitted order, and the buyer did choose that method.

Gold-only orders need care on both sides. The submit handler asks for a checked pay button without looking at the buy type, so an order with no money part carries a pay code too. That code says nothing about what the buyer prefers, so I save only when `getBuytype()` is not 0. On the reading side I preselect only in the branch that shows the pay section. A gold-only order therefore keeps whatever pay code it sends today, rather than picking up one remembered from a different purchase.

Take an item at 80 gold plus 19.9, bought earlier with `appalipay`. Under the present lines the summary reads "80金币+19.9元" and the group stays as the layout left it. If that means no button is checked, `getCheckedRadioButtonId()` matches neither id and submitting shows "请选择支付方式". Under the new lines the stored `appalipay` checks `mPayAliRB` as the screen opens, and submitting straight away sends `appalipay`. If the buyer switches to `mPayWeChatRB` first, the request carries `weixinpay`, and that is what the next paid order starts from.

For a first-time buyer the preference is missing, so the read gives null, neither comparison matches, and the group is left alone. The same happens if the stored string is ever something other than the two known codes, for example after a method is retired. Either way the screen behaves as it does now, including the hint when nothing is checked. Writing the comparisons with the constant on the left keeps the null case safe without a separate test.

In the submit handler I need the code twice, once for the request and once for saving. I have not checked that the request class offers a getter for it, so I hold the value in a local and move the button lookup into a helper that returns null when neither button is checked. The hint and the early return stay tied to that null, and the request still receives the same two strings as before.

Recreating the activity should be harmless. The framework normally restores the checked state of the radio buttons after creation, so a choice made before a rotation should win over the remembered one. The memory belongs to the device and not to an account: two people sharing a phone also share the preselection. I accept that, because it is only a starting selection that remains in plain sight and can be changed before submitting.

A test should submit a paid order with `mPayAliRB` checked, open a second paid order and expect that same button to be checked, then repeat it with the other button. It should also open a paid order with empty preferences and expect the group to be untouched. One more case should submit a gold-only order at 50 gold after a paid one and confirm that the remembered method has not moved. Existing callers that check a button themselves keep working, because an explicit `payGroup.check` still replaces the preselected one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
 public class GoldMakeSureOrderActivity extends BaseActivity implements GoldMakeSureOrderContract.View,
         PayResultListener
 {
+    private static final String PAY_CODE_WEIXIN = "weixinpay";
+    private static final String PAY_CODE_ALIPAY = "appalipay";
+    /**
+     * Private preferences holding the pay code of the last submitted order that cost money.
+     */
+    private static final String PAY_PREFS = "GoldMallPay";
+    private static final String KEY_LAST_PAY_CODE = "LastPayCode";
+
     public GetGoldMallDetailResult mallDetail;
     public String goodsId;
     /**
@@ -135,6 +144,8 @@
         {
             orderMoneyText.setText(goldPriceText.getText() + "金币+" + mallDetail.getGroupprice().toString() + "元");
             payLayout.setVisibility(View.VISIBLE);
+            // Only here, so that a gold-only order never picks up the remembered pay code.
+            checkLastPayCode();
         }
         addressLayout.setVisibility(mallDetail.getReceivetype() == 0 ? View.GONE : View.VISIBLE); // 0不用配送地址 1必须配送
 
@@ -231,15 +242,13 @@
 
         // The checked radio button gives the pay code ("weixinpay" or "appalipay"). If nothing is
         // checked, the code shows a hint and returns before any request is built.
-        if(payGroup.getCheckedRadioButtonId() == R.id.mPayWeChatRB)
-            reqCreateGoldMallOrder.setPaycode("weixinpay");
-        else if(payGroup.getCheckedRadioButtonId() == R.id.mPayAliRB)
-            reqCreateGoldMallOrder.setPaycode("appalipay");
-        else
+        String payCode = getCheckedPayCode();
+        if(payCode == null)
         {
             showToastTips("请选择支付方式");
             return;
         }
+        reqCreateGoldMallOrder.setPaycode(payCode);
 
         reqCreateGoldMallOrder.setGoodsid(goodsId);
         // Address fields are required and copied only when the receive type is nonzero. A hidden
@@ -261,8 +270,48 @@
             reqCreateGoldMallOrder.setName(address.getReceivename());
         }
 
+        // The pay code of a gold-only order is not a choice of the buyer, so it is not remembered.
+        if(mallDetail.getBuytype() != 0)
+            rememberPayCode(payCode);
+
         // 请求支付
         presenter.requestCreateOrder(reqCreateGoldMallOrder);
+    }
+
+    /**
+     * Returns the pay code of the checked radio button, or null when neither is checked.
+     */
+    private String getCheckedPayCode()
+    {
+        int checkedId = payGroup.getCheckedRadioButtonId();
+        if(checkedId == R.id.mPayWeChatRB)
+            return PAY_CODE_WEIXIN;
+        if(checkedId == R.id.mPayAliRB)
+            return PAY_CODE_ALIPAY;
+        return null;
+    }
+
+    private void rememberPayCode(String payCode)
+    {
+        getPayPreferences().edit().putString(KEY_LAST_PAY_CODE, payCode).apply();
+    }
+
+    /**
+     * Checks the button of the remembered pay code. With no code or an unknown one stored, the
+     * group keeps its current state.
+     */
+    private void checkLastPayCode()
+    {
+        String lastPayCode = getPayPreferences().getString(KEY_LAST_PAY_CODE, null);
+        if(PAY_CODE_WEIXIN.equals(lastPayCode))
+            payGroup.check(R.id.mPayWeChatRB);
+        else if(PAY_CODE_ALIPAY.equals(lastPayCode))
+            payGroup.check(R.id.mPayAliRB);
+    }
+
+    private SharedPreferences getPayPreferences()
+    {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
